When every target unit of a queued control refuses it, the request is still handed to the packet service with an empty target list. Its factors can still set the remote control, operation mode limit or set temperature limit flags that the control service reads later. A request that controlled nothing can therefore trigger follow-up work as if a setting had changed, and the channel carries a control addressed to no one. Such a request should be dropped quietly: nothing is sent and no flag is set. Partly refused requests behave as today.

The private controlDevices method walks the request's target list. When the request carries factors, it drops every unit whose own controlDevices check returns false. After that it always calls packetService.controlDevices with whatever is left. Then it runs the flag checks: remote control only when DevelopConfig.controlRemoteLevel1 is set, and the mode and temperature limit checks only on protocol types 0 and 1. Nothing between the filtering and the send looks at whether anything survived.

So a request can lose all of its targets and still be sent, and the flag checks still fire. They look only at the keys in the factor map, never at the targets. That is the real defect. findRemoteControl, findOpModeLimit and findSetTempLimit are meant to tell the control service that a matching control went out, and that service reads and clears them. When every unit refused, nothing changed on any device, yet a flag can come up anyway. Handing the packet service an empty list is at best a wasted packet. At worst its meaning for an empty list is not one this class should rely on.

Take a request with two target units and factor 19 in its map, on protocol type 1, where both units' own controlDevices return false. Today both units are removed, packetService.controlDevices is called with an empty list, and checkOpModeLimitControl sets findOpModeLimit to true. After the fix the list is found empty right after filtering and the method returns before the send: no packet goes out and findOpModeLimit keeps whatever value it had. If only one of the two units refuses, one unit remains. That request is sent and flagged exactly as today.

I need to be careful about what counts as having nothing to send. A request whose target list is already empty when it reaches this method may mean something I cannot judge here. The packet service may well treat it specially, so that case must keep going out as it does now. I therefore record whether the list had any entries before filtering and skip the send only when filtering emptied a list that was not empty. Because filtering only happens when the factor map is non-empty, a request without factors is never skipped either.

Another option would be to skip only the flag checks and keep the send. That would leave an empty control on the wire for no reason. Or the check could move into setControl and run, but then it would have to sit in two places, and the filtering that causes the problem lives in this method anyway. Doing it right after the loop keeps the decision next to its cause. The return type stays void. The callers probably dequeue the head after the call whether or not anything went out, which is what should happen to a request nobody accepts: it should not stay at the head and be retried every 200 ms.

Both the emptiness test and the existing loop go through getTargetList(), which already hands out a removable iterator. It is therefore a collection, and calling isEmpty on it needs no new import. The early return sits before packetService.controlDevices, so the DevelopConfig and protocol type branches are untouched for every request that still goes out.

Two comments must follow the behaviour. The class header says sending a request can set the find flags, and the Javadoc of controlDevices says the remaining list is sent. Both should state that a request emptied by filtering is dropped without a send and without setting any flag. The Javadoc's description of the flag checks stays as it is.

A test should use a fake packet service and a request with factor 19 or 20 whose units all refuse. It should assert that the packet service is never called and that findOpModeLimit or findSetTempLimit stays false. A second case with one accepting unit should assert the send happens with one target and the flag is set. A third should show that a request arriving with an empty target list is still passed on unchanged.

@@ -4,7 +4,8 @@
  * when both address the same target; otherwise it sends the head at once and puts the new request
  * in its place. run polls every 200 ms and sends the head once canExecute allows it. All queue
  * access is synchronized on controlParamQ. Sending a request can set the find flags, which
- * ControlService.checkFileWrite reads and clears.
+ * ControlService.checkFileWrite reads and clears. A request whose targets all refuse the control
+ * is dropped without being sent and sets no find flag.
  */
 package com.samsung.solplatform.service.control;
 
@@ -134,13 +135,18 @@
 	boolean findSetTempLimit;	
 	/**
 	 * When the request has factors, each target unit whose own controlDevices returns false is
-	 * removed from the target list, and the remaining list is sent through the packet service. The
+	 * removed from the target list, and the remaining list is sent through the packet service. If
+	 * that removal leaves no target out of a non-empty list, nothing is sent and no find flag is
+	 * set; a list that was already empty is still sent as it is. The
 	 * flag checks run after that: the remote control check only when
 	 * DevelopConfig.controlRemoteLevel1 is set, and the mode and temperature limit checks only on
 	 * protocol types 0 and 1.
 	 */
 	private void controlDevices(ControlParam controlParam) {
 		
+	    //remember whether there was anything to control before refused units are dropped.
+	    boolean hadTargets = !controlParam.getTargetList().isEmpty();
+	    
 	    Iterator iterator = controlParam.getTargetList().iterator();
         while (iterator.hasNext()) {
             BaseUnit controlunit = (BaseUnit)iterator.next();
@@ -149,6 +155,11 @@
                 iterator.remove();
         }        		
 		
+		//every target refused the control, so there is nothing to send and nothing changed.
+		if (hadTargets && controlParam.getTargetList().isEmpty()) {
+			return;
+		}
+		
 		packetService.controlDevices(controlParam);
 		if (DevelopConfig.controlRemoteLevel1) {
 			checkRemoteControl(controlParam);
